Presigned S3 links can only be generated for GET today. The signing code says so in a comment and hard-codes "GET" with empty Content-MD5 and Content-Type lines. Any x-amz header meant for the link is ignored. That makes it impossible to hand out a time-limited link for uploading an object (PUT), checking that it exists (HEAD) or deleting it (DELETE).

Presigned signatures should work for these methods too, optionally covering a body checksum, a content type and x-amz headers. Unsupported methods should be rejected clearly. Existing GET links and connection signing must produce exactly the same signatures as now.

The signing method, generateS3Signature, builds the string to sign in one of two ways. With a live HttpURLConnection it reads the request method, Content-MD5 and Content-Type from the connection. It then collects every request property whose lower-cased name starts with "x-amz", sorts them with a TreeMap and appends them before the resource. Without a connection it starts from the fixed text "GET\n\n", puts the expiry in seconds on the date line, adds no headers and appends the resource. That gives a presigned link where only the verb GET can ever be signed. The comment at the top of the method admits this.

The cause is that the presigned case has no inputs of its own. It receives only a resource string and an expiry date. So the method, the checksum, the content type and any headers that must be bound into the signature have nowhere to come from. A presigned PUT needs at least the method. It usually also needs the Content-Type the uploader will send, because the server rejects the request if the header sent differs from the one that was signed. Content-MD5 and headers such as an ACL are similar.

I do not want to change the existing signature of generateS3Signature. The object request calls it as generateS3Signature(null, theUrl.getPath(), expirationDate) for its presigned GET links. Widening that call with more nullable parameters would force every caller to change and would make the null connection case even more overloaded. Instead I add a separate package-private method, generatePresignedS3Signature. It takes the HTTP method, an optional Content-MD5, an optional Content-Type, an optional map of header names to value lists (the same shape HttpURLConnection.getRequestProperties returns), the resource string and a required expiry date. The old method, when given no connection, simply delegates to it with "GET" and nulls. So the presigned GET path now goes through the new code, and the old entry point stays a thin compatibility shell for it.

The two paths share almost all of their logic, so I pull that logic out rather than duplicate it. A private buildCanonicalString takes the method, Content-MD5, Content-Type, the already formatted date line, a header map and the resource. It produces the full payload. A private sign passes the payload to getSigner().generateHmacSha1String and keeps the existing finer log line with the same text. Both the connection path and the presigned path end in sign(buildCanonicalString(...)). This means header normalisation happens in one place. Lower-casing, the "x-amz" prefix filter, trimming, newline stripping, comma joining and null values counting as empty apply identically whether the headers come from a connection or from a caller's map.

There is one ordering detail in the connection path that I must keep. When there is no expiry, the code adds an x-amz-date request property before the headers are collected, so that date header is itself signed. In the new version the connection path still formats and adds x-amz-date first. It then calls buildCanonicalString with connection.getRequestProperties(), which is read after the addition, exactly as the TreeMap loop read it before. The Content-MD5 and Content-Type lines are read from the connection in the same call. Adding x-amz-date does not affect either of them, so reading them slightly later changes nothing. The date line is computed into a string, either empty or the expiry's seconds. It is no longer appended directly, and the resulting characters are identical.

I check the GET example against both versions. For a presigned path "/b/k" expiring at 90,500 ms, the present code builds "GET\n\n", then appends "\n90", no headers, then "\n/b/k". That gives "GET\n\n\n90\n/b/k". The new code calls generatePresignedS3Signature("GET", null, null, null, "/b/k", date). It builds "GET" + "\n" + "" + "\n" + "" and then "\n90". The empty header map adds nothing, and "\n/b/k" gives the same string. The example in the code comment stays true, and I keep it next to the date line.

Now a PUT. Take the same path and expiry, Content-MD5 "abc==", Content-Type "text/plain" and a header map with "X-Amz-Acl" mapped to the single value " public-read ". The new method upper-cases the method and confirms it is allowed. The header key is lower-cased and the value trimmed. The payload is "PUT\nabc==\ntext/plain\n90\nx-amz-acl:public-read\n/b/k". Today there is no way to produce this payload at all.

Validation is part of the feature rather than a generic guard. The presigned method requires an expiry, because a presigned link without Expires makes no sense and the date line would otherwise be undefined. It also accepts only GET, PUT, HEAD and DELETE, held in an unmodifiable set built from Arrays.asList. The check compares after toUpperCase(Locale.US), so "put" is accepted and signed as "PUT". That matters because the server compares the verb exactly. POST is left out on purpose: browser-form POST uploads use a policy document, not this string to sign. An unknown or null method raises IllegalArgumentException with the method in the message, which matches how the existing code reports its own argument problem. The existing "Either connection or expirationDate must be non-null." check stays in the old method, first, so that case still fails the same way.

A caller's map may hold a null list where the connection never would. I treat a null list as no values, giving "name:", in line with the existing rule that a null value counts as empty. That avoids an exception from a detail the connection path never exercises. Duplicate keys that differ only in case still collapse to the last one the map yields, because the TreeMap put behaves as before. I leave that unchanged rather than invent merging semantics.

To make presigned uploads practical, the caller needs the Content-MD5 in exactly the form the header expects. defaultSend already computes it inline as the Base64 of the raw MD5 digest. I move that into a protected static helper, base64Md5, and have defaultSend call it. The header value defaultSend sets is unchanged, and subclasses can compute the same value for a presigned PUT. The helper declares IOException, since defaultSend already runs the digest inside a method that throws it.

The class comment at the top describes generateS3Signature as signing presigned links "from an expiry time alone". That becomes false once method, checksum, type and headers can be signed, so I reword it. The new wording says presigned links can be signed for several methods, with optional body headers and x-amz headers. The comment on the old presigned branch is also reworded. It now says that the no-connection case is a presigned GET with empty lines and no headers.

I need four new imports, Arrays, Collections, HashSet and Set. I place them in the existing alphabetical order of the java.util block. Nothing else in the file's public or protected surface changes. isSsl, getHost, isVirtualStyle, validate and getUrl stay as they are.

A test should pin down several cases. First, the no-connection GET payload for "/b/k" at 90,500 ms is still "GET\n\n\n90\n/b/k". Second, the PUT example above yields the payload shown, which can be observed through a signer that echoes its input. Third, lower-case "put" signs as "PUT". Fourth, "POST" and a null expiry raise IllegalArgumentException. Fifth, a header map with several values for one name joins them with commas after trimming. Finally, for the connection path, a connection without expiry still gets an x-amz-date header that appears in the signed payload.

@@ -4,7 +4,9 @@
  * decides both the addressing style and the host name. defaultSend adds Content-MD5 and
  * x-amz-content-sha256, then hands the URL from the subclass's getUrl to the generic sender with
  * the "s3" service name. generateS3Signature builds an HMAC-SHA1 string to sign either from a live
- * connection or, for presigned links, from an expiry time alone.
+ * connection or, for presigned GET links, from an expiry time alone; generatePresignedS3Signature
+ * signs presigned links for GET, PUT, HEAD and DELETE, optionally binding Content-MD5,
+ * Content-Type and x-amz headers into the signature.
  */
 package com.nortetix.aws.s3;
 
@@ -21,11 +23,15 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -35,6 +41,11 @@
 
 abstract class S3Request<T extends S3Request<T>> extends AwsRequest<T> {
    private static final Logger log = Logger.getLogger(S3Request.class.getName());
+
+   /**
+    * HTTP methods a presigned link may be signed for; the method is compared after upper-casing.
+    */
+   private static final Set<String> PRESIGNABLE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "PUT", "HEAD", "DELETE")));
 
    private final boolean ssl;
    private final String bucketName;
@@ -74,8 +85,7 @@
    protected AwsResult defaultSend(int timeout, String httpMethodName, ResponseStyle contentStyle, ResponseStyle errorResponseStyle, byte[] objectToUpload, String mimeType) throws IOException {
       // Content-MD5 is the Base64 of the raw MD5 digest and is set only when there is a body.
       if(objectToUpload != null) {
-         byte[] hashBytes = EncryptionUtils.generateMD5Hash(new ByteArrayInputStream(objectToUpload));
-         setRequestProperty("Content-MD5", Base64.getEncoder().encodeToString(hashBytes));
+         setRequestProperty("Content-MD5", base64Md5(objectToUpload));
       }
 
       // The SHA-256 is hex-encoded, and for a null body it is taken over an empty array, so every
@@ -95,73 +105,60 @@
    }
 
    String generateS3Signature(final @Nullable HttpURLConnection connection, final String resourceString, @Nullable Date expirationDate) {
-      //Currently only supports GET presigned urls.
-
       if(expirationDate == null && connection == null) {
          throw new IllegalArgumentException("Either connection or expirationDate must be non-null.");
       }
 
-      final StringBuilder canonicalString;
-      // For a presigned link the method is GET and the Content-MD5 and Content-Type lines are
-      // empty.
+      // Without a connection this is a presigned GET link: the Content-MD5 and Content-Type lines
+      // are empty and no x-amz headers are signed.
       if(connection == null){
-         canonicalString = new StringBuilder("GET\n\n");
-      }else{
-         canonicalString = new StringBuilder(connection.getRequestMethod() + "\n" +
-             stringOrEmpty(connection.getRequestProperty("Content-MD5")) + "\n" +
-             stringOrEmpty(connection.getRequestProperty("Content-Type")));
+         return generatePresignedS3Signature("GET", null, null, null, resourceString, expirationDate);
       }
 
       // Without an expiry the date line stays empty and an x-amz-date header is set on the
       // connection instead; it is added before the headers are collected below, so it is itself
       // signed.
+      final String dateLine;
       if (expirationDate == null) {
-         canonicalString.append("\n");
+         dateLine = "";
          final DateFormat httpDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
          connection.addRequestProperty("x-amz-date", httpDateFormat.format(System.currentTimeMillis()));
       } else {
-         // With an expiry the date line holds seconds since the epoch; for a presigned path "/b/k"
-         // expiring at 90,500 ms the payload is "GET\n\n\n90\n/b/k".
-         canonicalString.append("\n" + expirationDate.getTime() / 1000);
-      }
-
-      // The TreeMap orders the lower-cased x-amz header names; several values of one header are
-      // trimmed, stripped of newlines and joined with commas, and a null value counts as empty.
-      final SortedMap<String, String> amzHeaders = new TreeMap<>();
-      if(connection != null) {
-         String key;
-         for (Map.Entry<String, List<String>> entry : connection.getRequestProperties().entrySet()) {
-            key = entry.getKey().toLowerCase();
-            if (key.startsWith("x-amz")) {
-               final StringBuilder sb = new StringBuilder();
-               String delim = "";
-               for (String value : entry.getValue()) {
-                  if (value == null) {
-                     value = "";
-                  }
-
-                  sb.append(delim).append(value.trim().replace("\n", ""));
-                  delim = ",";
-               }
-               amzHeaders.put(key, sb.toString());
-            }
-         }
-      }
-
-      for (final Map.Entry<String, String> entry : amzHeaders.entrySet()) {
-         canonicalString.append("\n" + entry.getKey() + ":" + entry.getValue());
-      }
-
-      canonicalString.append("\n");
-      canonicalString.append(resourceString);
-
-      final String payload = canonicalString.toString();
-      // The signer computes the HMAC-SHA1 of the whole payload, giving the signature string.
-      final String result = getSigner().generateHmacSha1String(payload);
-
-      log.finer("Generating signature for URL. Payload: " + payload + "\nSignature: " + result);
-
-      return result;
+         dateLine = Long.toString(expirationDate.getTime() / 1000);
+      }
+
+      return sign(buildCanonicalString(connection.getRequestMethod(),
+          connection.getRequestProperty("Content-MD5"),
+          connection.getRequestProperty("Content-Type"),
+          dateLine,
+          connection.getRequestProperties(),
+          resourceString));
+   }
+
+   /**
+    * Signs a presigned link for GET, PUT, HEAD or DELETE. The Content-MD5, Content-Type and x-amz
+    * headers given here become part of the signature, so the request later made with the link
+    * must send exactly the same values. Header names are matched case-insensitively against the
+    * "x-amz" prefix; others are ignored.
+    */
+   String generatePresignedS3Signature(final String httpMethod, final @Nullable String contentMd5, final @Nullable String contentType, final @Nullable Map<String, List<String>> amzHeaders, final String resourceString, final Date expirationDate) {
+      if(expirationDate == null) {
+         throw new IllegalArgumentException("A presigned signature needs an expirationDate.");
+      }
+
+      final String method = httpMethod == null ? "" : httpMethod.toUpperCase(Locale.US);
+      if(!PRESIGNABLE_METHODS.contains(method)) {
+         throw new IllegalArgumentException("Presigned urls are not supported for method " + httpMethod + ".");
+      }
+
+      // The date line holds seconds since the epoch; for a presigned GET of path "/b/k" expiring
+      // at 90,500 ms the payload is "GET\n\n\n90\n/b/k".
+      return sign(buildCanonicalString(method,
+          contentMd5,
+          contentType,
+          Long.toString(expirationDate.getTime() / 1000),
+          amzHeaders == null ? Collections.<String, List<String>>emptyMap() : amzHeaders,
+          resourceString));
    }
 
    @NotNull
@@ -179,8 +176,64 @@
       return (input == null ? "" : input);
    }
 
+   private String buildCanonicalString(final String httpMethod, final @Nullable String contentMd5, final @Nullable String contentType, final String dateLine, final Map<String, List<String>> headers, final String resourceString) {
+      final StringBuilder canonicalString = new StringBuilder(httpMethod + "\n" +
+          stringOrEmpty(contentMd5) + "\n" +
+          stringOrEmpty(contentType));
+      canonicalString.append("\n" + dateLine);
+
+      // The TreeMap orders the lower-cased x-amz header names; several values of one header are
+      // trimmed, stripped of newlines and joined with commas, and a null value counts as empty.
+      final SortedMap<String, String> amzHeaders = new TreeMap<>();
+      String key;
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+         key = entry.getKey().toLowerCase();
+         if (key.startsWith("x-amz")) {
+            final List<String> values = entry.getValue() == null ? Collections.<String>emptyList() : entry.getValue();
+            final StringBuilder sb = new StringBuilder();
+            String delim = "";
+            for (String value : values) {
+               if (value == null) {
+                  value = "";
+               }
+
+               sb.append(delim).append(value.trim().replace("\n", ""));
+               delim = ",";
+            }
+            amzHeaders.put(key, sb.toString());
+         }
+      }
+
+      for (final Map.Entry<String, String> entry : amzHeaders.entrySet()) {
+         canonicalString.append("\n" + entry.getKey() + ":" + entry.getValue());
+      }
+
+      canonicalString.append("\n");
+      canonicalString.append(resourceString);
+
+      return canonicalString.toString();
+   }
+
+   private String sign(final String payload) {
+      // The signer computes the HMAC-SHA1 of the whole payload, giving the signature string.
+      final String result = getSigner().generateHmacSha1String(payload);
+
+      log.finer("Generating signature for URL. Payload: " + payload + "\nSignature: " + result);
+
+      return result;
+   }
+
    public boolean isVirtualStyle() {
       return noDots;
+   }
+
+   /**
+    * Base64 of the raw MD5 digest of the body, the form expected in the Content-MD5 header and in
+    * the Content-MD5 line of a presigned PUT.
+    */
+   protected static String base64Md5(byte[] body) throws IOException {
+      byte[] hashBytes = EncryptionUtils.generateMD5Hash(new ByteArrayInputStream(body));
+      return Base64.getEncoder().encodeToString(hashBytes);
    }
 
    @Override
